The developer screen repeats itself in ways that make it risky to maintain. The default GraphQL and file upload URLs are each written out three times and the REST default twice, so changing a backend means finding every copy, and a missed one would make Reset, saving a blank field and opening the screen disagree. The code that makes sure the preferences store exists is also duplicated, as is the handling of the fields. Please tidy this so each default and each rule lives in one place. What the screen shows, stores and reports must stay exactly as it is.

The screen has three jobs that all touch the same four fields: `reset` puts defaults into them, `updateUrls` reads and saves them, and `fillDetails` loads them from the store. Each job spells out everything for itself. The GraphQL default stands as a literal in all three, the file upload default does too, and the REST default stands in `reset` and `updateUrls`. A comment in `fillDetails` even promises that its fallbacks are the same URLs the other two use, which is a promise only careful typing keeps.

That is the real weakness. If someone moves the GraphQL backend and changes the literal in `reset` but not in `updateUrls`, Reset saves the new address while clearing the field and pressing Next saves the old one. Nothing fails to compile and the success toast still appears. Defaults for a backend are exactly the sort of value that changes, so I want a single definition of each, which makes the comment true by construction.

The second repetition is the creation of the `AppPreferences` singleton. Both `updateUrls` and `fillDetails` test `AppPreferences.instance` for null, build it from the activity when needed, and then apply `!!`. The two blocks do the same thing, and only one carries the comment explaining why the `!!` is safe. I move that into `requireAppPreferences`, which returns the instance, and the explanation moves with it. `updateUrls` takes only its `preferences`, while `fillDetails` keeps the whole object because it also needs `baseRestUrl`.

The third repetition is the field access itself. Reading a URL means `getStringText`, `findViewById` and a `takeUnless` on blankness, four times over. Writing one means `findViewById<AppCompatEditText>` followed by `setText`, eight times over. Two small private functions cover these: `enteredUrl` returns the text or null when it is blank, and `showUrl` puts a nullable string into a field. The blank rule then has one home, and what differs between fields, namely whether a default follows, stays at the call.

I consider going further and describing each URL as an entry with its field, key, default and writer, then looping. The code argues against it. The REST field is loaded from `baseRestUrl` rather than a direct key read, the socket URL has no default and is stored as null, and each value has its own writer class. A table would need an exception for two of its four rows, so plain calls are easier to read. For the same reason I leave the REST load on `baseRestUrl` and do not give it a fallback here; whatever default that property applies is its own business and probably worth a separate look.

One detail needs care in `enteredUrl`. Today three reads call `takeUnless` directly, while the socket read uses a safe call. Since `it.isBlank()` compiles in the direct form, `getStringText` is not declared to return a nullable string, so the safe call is most likely just superfluous. I use the direct form for all four. I also leave the argument as an untyped `findViewById(id)`, as it is now, so that the parameter type of `getStringText` keeps deciding the inferred view type.

Another detail is the `?: ""` after the two `getString` calls in `fillDetails`. Both calls pass a non-null default, so the fallback has nothing to do in practice. Even if a null did arrive, `setText` shows an empty field for it, which is what the socket line already relies on when it passes null. Because `showUrl` accepts a nullable string, I can drop the fallback without any difference on the screen.

Take a save where the GraphQL field holds three spaces, the REST field holds "abc" and the socket field holds two spaces. Under the present lines the GraphQL text is blank, so `gqlUrl` becomes the literal default; `restUrl` is "abc"; and `socketUrl` is null. Under the new lines `enteredUrl` gives null, "abc" and null, so `gqlUrl` becomes `DEFAULT_GQL_URL`, which holds the same text, while the other two come out as before. No trimming happens in either version, so " abc" is saved with its leading space.

Now take opening the screen with nothing stored under "key.base.url.gql" or "key.socket.url". Today `getString` returns the GraphQL literal for the first and null for the second, so one field shows the default and the other is empty. With the new lines the first call returns the constant, the second still returns null, and `showUrl` passes each on to `setText`. The key strings must not change, because saved settings depend on them, and they stay as they are.

Outside the class little can be affected. The login view model navigates to `DevActivity` by its class, and a Robolectric test builds it with `setup()`; both need only the class and its usual lifecycle. Everything I add is private, including the companion object that holds the defaults, so no other file can begin to lean on it. The four writer calls keep their order, and so does the step in `reset` that fills the fields first and then saves through `updateUrls`.

Tests should pin down the agreement between the three paths. One case would press Reset and check that the three defaults are in both fields and store, with the socket field empty. Another would blank every field, press Next and expect the same stored values with a null socket URL. A third would open the screen with an empty store and compare the GraphQL and upload fields with those defaults. A test that starts with `AppPreferences.instance` set to null would cover creation on demand. Such tests should pass equally before and after this change.

@@ -22,6 +22,13 @@
 import com.raldano.tmmmtpartners.enums.ToastStyle
 
 class DevActivity : AppCompatActivity() {
+    private companion object {
+        // Default URLs for this screen; the socket URL has none.
+        const val DEFAULT_GQL_URL = "https://gql3.backend.example/api/v1/graphql"
+        const val DEFAULT_REST_URL = "https://napi3.backend.example"
+        const val DEFAULT_FILE_UPLOAD_URL = "https://gql3.backend.example/api/"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dev)
@@ -34,41 +41,38 @@
         findViewById<MaterialButton>(R.id.uiBtnReset).setOnClickListener { reset() }
     }
 
+    /** Returns the text of the given field, or null if it is blank. */
+    private fun enteredUrl(id: Int): String? = getStringText(findViewById(id)).takeUnless { it.isBlank() }
+
+    /** Puts the URL into the given field; null leaves the field empty. */
+    private fun showUrl(id: Int, url: String?) {
+        findViewById<AppCompatEditText>(id).setText(url)
+    }
+
     /**
      * Writes the defaults into the fields and then saves through updateUrls, so the fields and the
      * stored values end up the same; the socket field is set to blank, which updateUrls stores as
      * null.
      */
     private fun reset() {
-        findViewById<AppCompatEditText>(R.id.uiEtBaseUrlGQL).setText("https://gql3.backend.example/api/v1/graphql")
-
-        findViewById<AppCompatEditText>(R.id.uiEtBaseUrlRest).setText("https://napi3.backend.example")
-
-        findViewById<AppCompatEditText>(R.id.uiEtFileUploadUrl).setText("https://gql3.backend.example/api/")
-
-        findViewById<AppCompatEditText>(R.id.uiEtSocketUrl).setText("")
+        showUrl(R.id.uiEtBaseUrlGQL, DEFAULT_GQL_URL)
+        showUrl(R.id.uiEtBaseUrlRest, DEFAULT_REST_URL)
+        showUrl(R.id.uiEtFileUploadUrl, DEFAULT_FILE_UPLOAD_URL)
+        showUrl(R.id.uiEtSocketUrl, "")
 
         updateUrls()
     }
 
     private fun updateUrls() {
         // Blank fields fall back to the default URLs; a blank socket URL is stored as null.
-        val gqlUrl: String = getStringText(findViewById(R.id.uiEtBaseUrlGQL)).takeUnless { it.isBlank() }
-            ?: "https://gql3.backend.example/api/v1/graphql"
-        val restUrl: String = getStringText(findViewById(R.id.uiEtBaseUrlRest)).takeUnless { it.isBlank() }
-            ?: "https://napi3.backend.example"
-        val fileUploadUrl: String = getStringText(findViewById(R.id.uiEtFileUploadUrl)).takeUnless { it.isBlank() }
-            ?: "https://gql3.backend.example/api/"
+        val gqlUrl: String = enteredUrl(R.id.uiEtBaseUrlGQL) ?: DEFAULT_GQL_URL
+        val restUrl: String = enteredUrl(R.id.uiEtBaseUrlRest) ?: DEFAULT_REST_URL
+        val fileUploadUrl: String = enteredUrl(R.id.uiEtFileUploadUrl) ?: DEFAULT_FILE_UPLOAD_URL
         // Unlike the other three URLs, a blank socket URL has no default: for example, "  " is
         // stored as null.
-        val socketUrl: String? = getStringText(findViewById(R.id.uiEtSocketUrl))?.takeUnless { it.isBlank() }
+        val socketUrl: String? = enteredUrl(R.id.uiEtSocketUrl)
 
-        // Creates the AppPreferences singleton on demand, so the !! below finds an instance even
-        // if nothing else created it first.
-        if (AppPreferences.instance == null) {
-            AppPreferences.instance = AppPreferences(this)
-        }
-        val preferences = AppPreferences.instance!!.preferences
+        val preferences = requireAppPreferences().preferences
         // Each URL goes through its own writer call, in this order.
         preferences.editPreferences(GqlBaseUrlWriter(gqlUrl))
         preferences.editPreferences(RestBaseUrlWriter(restUrl))
@@ -79,32 +83,27 @@
         this.showStyledToast("Successfully updated", ToastStyle.SUCCESS, 0)
     }
 
-    private fun fillDetails() {
+    /**
+     * Creates the AppPreferences singleton on demand, so the !! below finds an instance even if
+     * nothing else created it first.
+     */
+    private fun requireAppPreferences(): AppPreferences {
         if (AppPreferences.instance == null) {
             AppPreferences.instance = AppPreferences(this)
         }
-        val appPreferences = AppPreferences.instance!!
+        return AppPreferences.instance!!
+    }
+
+    private fun fillDetails() {
+        val appPreferences = requireAppPreferences()
         val preferences = appPreferences.preferences
         // These fallback defaults are the same URLs that updateUrls and reset use.
-        findViewById<AppCompatEditText>(R.id.uiEtBaseUrlGQL).setText(
-            preferences.getString(
-                "key.base.url.gql",
-                "https://gql3.backend.example/api/v1/graphql"
-            ) ?: ""
-        )
+        showUrl(R.id.uiEtBaseUrlGQL, preferences.getString("key.base.url.gql", DEFAULT_GQL_URL))
         // The REST field is filled from the baseRestUrl property of AppPreferences, not from a
         // direct key read like the other fields.
-        findViewById<AppCompatEditText>(R.id.uiEtBaseUrlRest).setText(appPreferences.baseRestUrl)
-        findViewById<AppCompatEditText>(R.id.uiEtFileUploadUrl).setText(
-            preferences.getString(
-                "key.file.upload.url",
-                "https://gql3.backend.example/api/"
-            ) ?: ""
-        )
+        showUrl(R.id.uiEtBaseUrlRest, appPreferences.baseRestUrl)
+        showUrl(R.id.uiEtFileUploadUrl, preferences.getString("key.file.upload.url", DEFAULT_FILE_UPLOAD_URL))
         // With no stored socket URL this passes null, and the field shows nothing.
-        findViewById<AppCompatEditText>(R.id.uiEtSocketUrl).setText(preferences.getString(
-            "key.socket.url",
-            null
-        ))
+        showUrl(R.id.uiEtSocketUrl, preferences.getString("key.socket.url", null))
     }
 }
